The origin picker always shows the "all" row, and tapping it hands the caller a null country. Some screens need a specific country, such as when setting a product's origin, yet today they cannot keep users from choosing "all". Callers should be able to hide that row, so the picker only returns real countries. Existing callers should see no change.

Right now `bindUI` always wires `rlCountryAll` with a click listener that calls `listener.onResponse(null)` and then pops the back stack. The comment beside it says null stands for no specific country and that the listener must accept it. So every caller is forced to handle null, whether or not "any country" makes sense for it. The title of this fragment is the product-origin attribute. For that use, a null origin is probably meaningless, and the caller has no way to stop the user from choosing it.

The smallest useful change is a boolean on the fragment, `showAllOption`, defaulting to true. `bindUI` applies it to `rlCountryAll` as `View.VISIBLE` or `View.GONE`. A public `setShowAllOption` setter sits beside the existing `setListener` style of configuration, and a `newInstance(boolean)` overload builds and configures the fragment in one call. I keep the no-argument `newInstance()` untouched, so existing callers still get the row. Another option is to keep the row visible and have callers ignore null. That only moves the problem: the user taps "all", the fragment pops, and nothing sensible happens. Filtering inside the click handler would have the same flaw, a row that does nothing. Hiding the row is the honest outcome.

Ordering matters. A caller may configure the fragment before it is shown, which is the normal case, or after its view exists. The setter stores the flag and, if the typed `binding` field is already set, updates the row's visibility right away. `bindUI` reads the flag when it builds the view, so both orders work. `initData` only creates `list`, so it does not reset the flag. One limit: the flag is a plain field and is not written to fragment arguments. So, like the listener, it does not survive the system recreating the fragment. That matches how this class already treats its configuration, and I leave it that way. I also update the null comment in the click handler so it says null only arrives when the row is shown.

For example, `newInstance()` followed by a tap on the "all" row calls `onResponse(null)` and pops, just as today. With `newInstance(false)`, `rlCountryAll` is `GONE`, so the only reachable path is the list click. A tap at position 1 delivers `list.get(0)`, and the listener never sees null. Calling `setShowAllOption(true)` on that same fragment after it is displayed makes the row visible again, and its existing click handler works as before.

A test should pin down three things. The default still shows the row. `newInstance(false)` leaves `rlCountryAll` with visibility `GONE` after binding. The setter, called after binding, toggles the visibility both ways. The item-click offset and the server fetch are untouched, so existing checks for those stay valid.

@@ -30,6 +30,8 @@
 
     private OnCountrySelectListener listener;
 
+    private boolean showAllOption = true;
+
     @Override
     public void initTitle() {
         setLeftBackView(true);
@@ -56,10 +58,13 @@
             }
         });
 
+        // Callers that need a specific country can hide the "all" row.
+        this.binding.rlCountryAll.setVisibility(showAllOption ? View.VISIBLE : View.GONE);
         this.binding.rlCountryAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null stands for no specific country, so the listener must accept it.
+                // Null stands for no specific country, so the listener must accept it unless the
+                // "all" row is hidden through setShowAllOption.
                 listener.onResponse(null);
                 fm.popBackStack();
             }
@@ -73,6 +78,23 @@
 
     public static CountryListFragment newInstance() {
         return new CountryListFragment();
+    }
+
+    public static CountryListFragment newInstance(boolean showAllOption) {
+        CountryListFragment fragment = new CountryListFragment();
+        fragment.setShowAllOption(showAllOption);
+        return fragment;
+    }
+
+    /**
+     * Controls whether the "all" row is offered. When it is hidden, the listener only ever
+     * receives a specific country. May be called before or after the view is bound.
+     */
+    public void setShowAllOption(boolean showAllOption) {
+        this.showAllOption = showAllOption;
+        if (binding != null) {
+            binding.rlCountryAll.setVisibility(showAllOption ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
